Re-authoring a crafted spell under a school of another family should count as an edit, but it behaves like erasing one spell and writing another. The moved spell starts with no mastery, even when an edit inside the same family would keep a share. The signature stays on the vacated slot, so the next spell written there inherits it, and erasing a signature spell has the same effect. If the new spell cannot be learned, the old one is already gone. The surviving mastery and signature should follow the spell, an erased spell should take its signature with it, and a failed move should cost nothing.

A crafted spell lives in a skill slot, and its skill id is the id of that slot. That is harmless while a spell stays put, but there are two ways for it to leave by the player's own action: the player erases it, or an edit puts it into another family and it needs a slot there. In both cases the present code deals with the skill and forgets what was attached to it.

The family change is the worse of the two. The branch forgets the old skill and then calls `learn`, which builds a default instance, puts the design into its tag and learns it. No mastery is handed over anywhere on that route. The in-place branch, by contrast, multiplies the existing mastery by `retained` and tells the player what percentage was kept. So the same value is respected in one branch and dropped in the other, purely because of where the spell ends up.

Take a spell at mastery 80 and an edit whose `retained` is 0.25. Within the family it ends at 20, and the player is told that 25 percent was kept. If that edit also crosses families, the present lines leave the new spell at the default instance's mastery, presumably zero, with no word about it. With the new lines the product is worked out before learning, so the moved spell also ends at 20 and the same message appears. Whether a family change usually gets a share above zero is for the retention calculation to decide. I still have to check how it weighs a change of school, but this branch should honour whatever it returns.

The signature is the second thing left behind. It is stored as a skill id in the player's grimoire data, and neither erasing nor moving touches it. Say the signature is the id of slot A. The player erases the spell in A, and later a new spell is written into A, which is likely because free slots get reused. That new spell is now the signature though nobody picked it. After a family change from A to B the effect is doubled: the spell the player chose has lost the mark, and the next one written into A gains it.

I want one small helper for this, `moveSignature`, which takes the id being left and the id being taken. It changes the data only when the stored signature equals the id being left, so erasing or moving any other spell does not disturb the player's choice. Erasing passes an empty string as the destination, which stands for no signature. The helper reads the grimoire data afresh instead of using the object loaded before the action. Learning or forgetting a skill can run other listeners, and if one of those saves grimoire data, writing back an older copy would probably undo it.

Another option is to scrub a signature that points at no held spell whenever the grimoire is synced. That would catch the erase, but it cannot repair the move: by then nothing says which new slot the spell went to, so the mark could only be dropped. Acting where the old and new ids are both known is more precise and handles both cases.

The third problem is the order of the move. The old skill is forgotten first, and if `learn` then returns false, the player gets the error text and is left with neither spell. I considered learning the old skill again after a failure, but that second attempt could be refused too. Learning the new slot first and forgetting the old one only on success needs no repair step. The two slots belong to different families, so the player briefly holds both without a clash. On failure the method returns before the old spell, its mastery or its signature is touched.

For the mastery I prefer to extend `learn` with a parameter instead of looking up the new instance afterwards. The value is then in place before the skill is learned, next to the design. It is written only when above zero, so a fresh save keeps whatever a default instance starts with. The conversion of legacy designs also calls `learn`; it has no mastery to hand on, so it passes zero and behaves as it does today.

The kept-mastery message moves into its own helper, since both branches now need it. It keeps the present conditions: nothing at a share of zero, where there is nothing to report, and nothing at a full share, where the in-place branch does not enter its reduction at all. The text key, the rounding and the colour remain as they are.

A test should move a signature spell at mastery 80 across families with a share of 0.25, then expect mastery 20, the signature on the new id and the old slot empty. It should also erase a signature spell, write another into the same slot and expect no signature, and erase a different spell and expect the signature untouched. Finally, with learning refused, the old spell must still be held with its mastery and signature intact.

@@ -243,7 +243,7 @@
             // lost when the list is cleared below.
             ManasSkill slot = freeSlot(player, SpellFamily.of(intent.school));
             if (slot != null) {
-                learn(player, slot, intent);
+                learn(player, slot, intent, 0D);
             }
         }
         data.spells.clear();
@@ -265,6 +265,9 @@
                 if (instance != null) {
                     SpellDesign erased = CustomSpellMagic.design(instance);
                     SkillAPI.getSkillsFrom(player).forgetSkill(instance.getSkill());
+                    // The slot can be written again, and the next spell in it must not inherit
+                    // the signature of the erased one.
+                    moveSignature(player, packet.node(), "");
                     player.displayClientMessage(Component.translatable("trnightmare.spellcraft.erased",
                             erased == null ? "" : erased.name).withStyle(ChatFormatting.GRAY), true);
                 }
@@ -316,18 +319,46 @@
         return null;
     }
 
-    /** Learn {@code slot} carrying the design in its tag. */
-    private static boolean learn(LivingEntity entity, ManasSkill slot, SpellDesign design) {
+    /** Learn {@code slot} carrying the design in its tag, starting at {@code mastery} when
+     *  that is above 0. */
+    private static boolean learn(LivingEntity entity, ManasSkill slot, SpellDesign design,
+            double mastery) {
         ManasSkillInstance instance = slot.createDefaultInstance();
         instance.getOrCreateTag().put("spellcraft_design", design.saveForSkill());
+        if (mastery > 0D) {
+            instance.setMastery(mastery);
+        }
         return SkillAPI.getSkillsFrom(entity).learnSkill(instance, Component
                 .translatable("trnightmare.spellcraft.inscribed", design.name));
     }
 
     /**
+     * The spell with skill id {@code from} has left its slot. If it was the signature, the
+     * signature becomes {@code to}; an empty {@code to} clears it.
+     */
+    private static void moveSignature(ServerPlayer player, String from, String to) {
+        // Read afresh, since learning or forgetting a skill may have saved newer data.
+        SpellcraftData data = SpellcraftData.get(player);
+        if (from.equals(data.signature)) {
+            data.signature = to;
+            data.save(player);
+        }
+    }
+
+    /** Tell the player which share of the mastery an edit kept, when it kept only a part. */
+    private static void announceRetained(ServerPlayer player, double retained) {
+        if (retained > 0D && retained < 1D) {
+            player.displayClientMessage(Component.translatable(
+                    "trnightmare.spellcraft.mastery.kept",
+                    Math.round(retained * 100D)).withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /**
      * Author a design. An edit of a spell keeping its family replaces the design inside
      * the slot it came from; a fresh save, or a family change, takes a free slot of the
-     * design's family.
+     * design's family. A family change carries the surviving mastery and the signature
+     * over, and vacates the old slot only once the new one is learned.
      */
     private static void save(ServerPlayer player, SpellcraftData data, String skillId, SpellDesign intent) {
         // Trimmed before validation, so the validated and stored name is the trimmed one.
@@ -361,11 +392,7 @@
                 // Mastery 80 with 0.25 retained becomes 20. A retention of 0 zeroes mastery
                 // without the "kept" message.
                 replacing.setMastery(replacing.getMastery() * retained);
-                if (retained > 0D) {
-                    player.displayClientMessage(Component.translatable(
-                            "trnightmare.spellcraft.mastery.kept",
-                            Math.round(retained * 100D)).withStyle(ChatFormatting.GRAY), false);
-                }
+                announceRetained(player, retained);
             }
             replacing.markDirty();
             skills.markDirty();
@@ -386,13 +413,19 @@
                         "trnightmare.spellcraft.error.family").withStyle(ChatFormatting.RED), true);
                 return;
             }
-            if (replacing != null) {
-                skills.forgetSkill(replacing.getSkill());
-            }
-            if (!learn(player, slot, intent)) {
+            // A moved spell keeps the same share of its mastery as an in-place edit would.
+            double mastery = replacing == null ? 0D : replacing.getMastery() * retained;
+            if (!learn(player, slot, intent, mastery)) {
                 player.displayClientMessage(Component.translatable(
                         "trnightmare.spellcraft.error.learn").withStyle(ChatFormatting.RED), true);
                 return;
+            }
+            if (replacing != null) {
+                // Forgotten only after the new slot is learned, so a refusal above leaves the
+                // old spell untouched.
+                skills.forgetSkill(replacing.getSkill());
+                moveSignature(player, skillId, slot.getRegistryName().toString());
+                announceRetained(player, retained);
             }
         }
         player.displayClientMessage(Component.translatable("trnightmare.spellcraft.saved",
